Front/back view always widens its rings by a fixed amount, so both halves reach the full image radius at three quarters of the half field of view. Lenses differ, and users need to tune that fraction. The current look should remain the default.

In the front/back branch of onImageChanged, circleStep starts as the radius found by the search times angleStep over half the fov in radians. It is then divided by a hard-coded 0.75f, so ring i lies at circleStep * i and reaches the full radius at three quarters of the half fov. Roll -180 images restore the unscaled step on the first row. For every other image the 0.75 is fixed, so there is no way to change how far each half sweeps into the circle.

I want that fraction to be a renderer setting. It should default to 0.75f, so existing behaviour and the no-argument constructor used from Image stay as they are. I considered putting the value on Image next to fov and the offsets. That would touch stored image data, though, and this is a rendering choice rather than a property of the picture. I also considered rebuilding the coordinates inside the setter by calling onImageChanged. That would probably run off the GL thread, and drawFaces already rebuilds when the view mode changes. So the new value takes effect at the next image change or view-mode change, and the setter's comment says so.

The fraction must be positive, because dividing by zero gives infinite ring radii and a negative value flips the rings through the centre. I also cap it at 1. That keeps the meaning "reaches the radius at this fraction of the half fov" and matches today's widening direction. Anything outside (0, 1] throws IllegalArgumentException. Writing the check as !(coverage > 0 && coverage <= 1) also rejects NaN. The -180 branch still recomputes the unscaled step, so the setting has no effect there, as before. The comment above the division has to describe the configurable factor instead of the fixed 4/3.

Take radius 900, fov 180 and angleStep 0.1, which give about 57.3 pixels per ring before widening. Today the front/back step becomes about 76.4. With the default it is still 76.4. With coverage 0.9 it is about 63.7, and with coverage 1 it stays at 57.3. A test should pin down the default step, a custom step, and the rejection of 0, negative, NaN and values above 1.

@@ -47,6 +47,24 @@
 	 * coordinates; wrapFlag is set to 1 only for 360-type images rolled by -90.
 	 */
 	int flatMode, wrapFlag;
+
+	/**
+	 * Fraction of the half fov at which the front/back rings reach the full radius.
+	 */
+	float frontBackCoverage = 0.75f;
+
+	/**
+	 * Sets the front/back coverage fraction, which must lie in (0, 1]. It applies from the next
+	 * rebuild, on an image change or a view mode change.
+	 */
+	public void setFrontBackCoverage(float coverage)
+	{
+		if (!(coverage > 0 && coverage <= 1))
+		{
+			throw new IllegalArgumentException("coverage must be in (0, 1]: " + coverage);
+		}
+		frontBackCoverage = coverage;
+	}
 
 	@Override
 	public void onImageChanged(Image img)
@@ -175,9 +193,10 @@
 				float[] points = new float[vertexCount2 * 2];
 				boolean leftToRight = true;
 
-				// Widens each ring by 4/3, so the rings reach the full radius at three quarters of
-				// the half fov; the -180 roll case restores the unscaled step.
-				circleStep /= 0.75f;
+				// Widens each ring by 1 / frontBackCoverage (4/3 by default), so the rings reach the
+				// full radius at that fraction of the half fov; the -180 roll case restores the
+				// unscaled step.
+				circleStep /= frontBackCoverage;
 
 				for (int i = 0; i < frontBackRows - 1; i++)
 				{
